The gate is placed only if the ground under the footprint of its randomly drawn facing is flat enough. The footprint is long on one side and short on the other. A site is thrown away when that one orientation is too steep, even if the same spot would carry the gate turned a quarter. On hilly terrain this loses many sites that could hold a gate.

When the drawn facing does not fit, the turned footprint should get a second chance before the site is rejected. Worlds where the drawn facing already fits must keep the same gate, facing and piece seed.

Today `method_38676` draws a horizontal facing from the structure random. It derives `spanX` and `spanZ` from whether that facing lies along the z axis, one span being `SkullHavenGateLayout.WIDTH` and the other `DEPTH`. It then samples the generator heightmap on a five-by-five grid over the footprint, starting at the chunk corner. The samples are sorted, and the site is rejected if the lowest sample is below the generator's sea level or if highest minus lowest exceeds `STEEPEST`. Otherwise the median sample plus one becomes the seat height, and a second draw from the random gives the piece seed. The whole decision hangs on the one facing that was drawn. Because the footprint is not square, the long side of a slope test can fail where the short side would pass.

I want one fallback. If the drawn facing's footprint is rejected, I turn the gate a quarter clockwise with `method_10170` and read the swapped footprint once more. Only if that also fails is the site dropped. Two properties matter here. First, a site whose drawn facing fits must give exactly what it gives today. The fallback runs only when the first read returns nothing, so those sites keep the same facing, seat height and footprint. Second, the random stream must not shift. The turn is fixed rather than drawn, and the sampling never touches the random, so `random.method_43055()` is still the second draw and the seed for any accepted site keeps its current value. The comment about the facing being drawn before the seed stays true.

I could instead draw a fresh facing from the random when the first one fails. That would insert a draw before the seed and reshuffle seeds. It could also pick the same axis again and waste the retry. I could also loop over all four facings, but opposite facings share an axis and therefore the same spans and the same sample points. Their height reads are identical, so only the perpendicular turn can change the verdict. One retry covers every case that can change.

To run the same test twice, the sampling, sorting, rejection and median logic move into a private static helper, `findGround`. It takes the context and a facing and returns an `OptionalInt`: empty when the site is rejected, the seat height otherwise. That needs an import of `java.util.OptionalInt`. The span choice is now needed in both the placement method and the helper. I pull it into small `spanX`, `spanZ` and `alongZ` helpers, and the comment about 41 by 27 moves onto `spanX`, where it still describes the rule. The helper reads the chunk origin from `context.comp_568()` itself, as the method did before. The loop body, the `STEEPEST` comparison and the sea-level check keep their current text, so the existing comments stay as they were.

In the placement method, `front` is chosen once from the result of the first read, either the drawn facing or its clockwise turn. The seat height is then taken from whichever read succeeded. Both stay effectively final, so the piece lambda can still capture them along with `originX`, `originZ` and `seed`. The `middle` position is computed from the spans of the final facing, so a turned gate reports the centre of its own footprint.

Here is an example. Take terrain that rises to the east at half a block per block, with height 64 plus half the x offset rounded down, and a drawn facing of north. North lies along z, so `spanX` is 41 and the x offsets are 0, 10, 20, 30 and 40, giving heights 64 to 84. The difference is 20, which exceeds 16, so today the site is dropped. With the fallback the gate turns to east, `spanX` becomes 27, and the x offsets are 0, 6, 13, 19 and 26, giving heights 64, 67, 70, 73 and 77. The difference is 13, so the site is accepted. Each height occurs five times among the 25 samples, so index 12 of the sorted array is 70 and the gate is seated at 71, facing east.

On flat ground where the north footprint already fits, the first read succeeds and the second is never made. The gate faces north with the same seat and seed as before. A site that is too steep or too low both ways still returns empty, now after 50 height reads instead of 25. That only happens for rejected sites, so the extra cost is small.

A test should pin down three things. A site that fits only the turned footprint yields the clockwise facing and the swapped spans. A site that fits the drawn facing is unchanged in facing, seat height and seed. A site that fails both ways still yields no placement. The registry entry only hands out `CODEC`, and the codec does not change, so the registration and any structure data files are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -34,12 +35,36 @@
         class_2919 random = context.comp_566();
         // The facing is drawn before the seed; swapping the two draws changes both for the same
         // world.
-        class_2350 front = class_2350.class_2353.field_11062.method_10183(random);
-        boolean alongZ = front.method_10166() == class_2350.class_2351.field_11051;
-        // A gate facing along z is 41 wide in x and 27 deep in z; otherwise the two spans swap.
-        int spanX = alongZ ? SkullHavenGateLayout.WIDTH : SkullHavenGateLayout.DEPTH;
-        int spanZ = alongZ ? SkullHavenGateLayout.DEPTH : SkullHavenGateLayout.WIDTH;
+        class_2350 drawn = class_2350.class_2353.field_11062.method_10183(random);
+        // When the ground under the drawn facing is too steep, the gate is turned a quarter
+        // clockwise and the swapped footprint is read once more. The turn is fixed rather than
+        // drawn, so the random sequence, and every site that already fits, stays as it was.
+        OptionalInt drawnGround = findGround(context, drawn);
+        class_2350 front = drawnGround.isPresent() ? drawn : drawn.method_10170();
+        OptionalInt found = drawnGround.isPresent() ? drawnGround : findGround(context, front);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        int ground = found.getAsInt();
+        int spanX = spanX(front);
+        int spanZ = spanZ(front);
+        int originX = chunk.method_8326();
+        int originZ = chunk.method_8328();
 
+        long seed = random.method_43055();
+        class_2338 middle = new class_2338(originX + spanX / 2, ground, originZ + spanZ / 2);
+        return Optional.of(new class_3195.class_7150(middle,
+                builder -> builder.method_35462(new SkullHavenGatePiece(originX, ground, originZ, front, seed))));
+    }
+
+    /**
+     * Reads the ground under the footprint of a gate facing {@code front} and returns the height
+     * it is seated at, or nothing when the site is rejected.
+     */
+    private static OptionalInt findGround(class_3195.class_7149 context, class_2350 front) {
+        class_1923 chunk = context.comp_568();
+        int spanX = spanX(front);
+        int spanZ = spanZ(front);
         int originX = chunk.method_8326();
         int originZ = chunk.method_8328();
         int[] heights = new int[(SAMPLES + 1) * (SAMPLES + 1)];
@@ -60,15 +85,23 @@
         // The site is rejected if any sample lies below the world's lowest height, or if the
         // highest sample is more than 16 above the lowest.
         if (lowest < context.comp_562().method_16398() || highest - lowest > STEEPEST) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
         // The middle entry, so one spike on the edge doesn't seat the whole gate in the air.
-        int ground = heights[heights.length / 2] + 1;
+        return OptionalInt.of(heights[heights.length / 2] + 1);
+    }
 
-        long seed = random.method_43055();
-        class_2338 middle = new class_2338(originX + spanX / 2, ground, originZ + spanZ / 2);
-        return Optional.of(new class_3195.class_7150(middle,
-                builder -> builder.method_35462(new SkullHavenGatePiece(originX, ground, originZ, front, seed))));
+    /** A gate facing along z is 41 wide in x and 27 deep in z; otherwise the two spans swap. */
+    private static int spanX(class_2350 front) {
+        return alongZ(front) ? SkullHavenGateLayout.WIDTH : SkullHavenGateLayout.DEPTH;
+    }
+
+    private static int spanZ(class_2350 front) {
+        return alongZ(front) ? SkullHavenGateLayout.DEPTH : SkullHavenGateLayout.WIDTH;
+    }
+
+    private static boolean alongZ(class_2350 front) {
+        return front.method_10166() == class_2350.class_2351.field_11051;
     }
 
     @Override
